The follow/unfollow button in the live room can stop responding for good. When the viewer already follows the anchor, tapping it marks a follow change as in progress and then only hands over to the view. Nothing clears that mark unless an unfollow request is actually sent and answered. If the viewer backs out at that point, every later tap is silently ignored. Meanwhile the calls that really send follow and unfollow requests do nothing to stop a second request while one is still pending. The in-progress state should cover exactly the time a request is in flight.

The presenter tracks follow and unfollow work with the `isChangingRoom` flag. `setLocked` returns early while the flag is set. Once it gets past its login and anchor checks, it sets the flag to true before deciding what to do. If the anchor is the viewer themself, it shows a toast and resets the flag by hand. If `isLocked` is false, it calls `requestLeaveRoom`, which sends `followUp` with `actionCallback`, and that callback calls `setMuted(false)` on both success and error. If `isLocked` is true, it only calls `view.dismissKeyboard()`. That branch is the already-following case, where the view probably asks the viewer to confirm. The real request arrives later through `release()`, which sends `unFollowUp` with the same `actionCallback`.

The flaw is in that true branch. The flag is raised before any request exists, and only `actionCallback` lowers it. If the viewer dismisses the confirmation, `release()` is never called and the flag stays true for the rest of the session. From then on, every call into `setLocked` stops at the `isChangingRoom || isRequestingRelation` check. Take a viewer who follows the anchor: they tap the button, `setLocked(true)` sets the flag, the confirmation opens, and they cancel. On the next tap today, `setLocked(true)` returns at the `isChangingRoom || isRequestingRelation` guard with no feedback at all. With the fix, the flag is still false at that point, so the second tap reaches `dismissKeyboard()` again.

The opposite gap exists in `release()` and `requestLeaveRoom()`. Both send a request after checking only `roomInfo == null`. A confirmation that fires twice, or any other caller reaching `release()` directly, sends two `unFollowUp` calls today, because `release()` neither reads nor sets the flag. Both responses then run through `actionCallback` and update the view twice.

So the flag should belong to the request, not to the tap. I want `release()` and `requestLeaveRoom()` to refuse to start while `isChangingRoom` is true, and to set it right before they call `LiveRoomApi`. `setLocked` then stops touching the flag. Its early guard stays, so a tap during a pending request is still ignored. The manual reset in the self-anchor branch becomes pointless and goes away. In the unfollowed path, `setLocked` has just confirmed the flag is false, so `requestLeaveRoom` sets it and sends the request, which behaves as before.

I considered resetting the flag from the cancel path of the confirmation. That would tie the presenter to however the view builds its dialog, which this class does not control, and it would still leave `release()` unguarded. Raising the flag where the request starts needs no knowledge of the view and covers both problems with one rule.

`actionCallback.onSuccess` needs one more adjustment. It currently returns when `isActivityFinished()` is true, before reaching `setMuted(false)`, so the flag could stay set after a completed request. Its `isActivityDie` probably suppresses delivery in that case anyway, but clearing the flag first costs nothing and keeps the rule that every finished request releases it. The error path already clears it unconditionally.

The edge cases stay as they were. `release()` with no `roomInfo` still does nothing and now also leaves the flag alone. `setMuted` is still part of the listener contract, so an outside caller can still raise or clear the flag. Callers will notice one difference: `release()` and `requestLeaveRoom()` now silently ignore a call made while a follow or unfollow request is pending, instead of sending a duplicate. The only caller shown creates the presenter and calls `hidePanel`, which is unaffected.

A test should pin down the following, with a stubbed `LiveRoomApi`:
- After `setLocked(true)` with no `release()`, a second `setLocked(true)` reaches `dismissKeyboard()` again.
- Two back-to-back `release()` calls produce one `unFollowUp`.
- After the callback answers with success or error, `release()` sends again.
- The self-anchor toast path leaves the flag false.

@@ -135,11 +135,11 @@
     private ApiCallback4<List<Void>> actionCallback = new ApiCallback4<List<Void>>() {
         @Override
         public void onSuccess(List<Void> voids) {
+            setMuted(false);
             if (isActivityFinished()) {
                 return;
             }
 
-            setMuted(false);
             boolean showResume = !view.hasPlayer();
             if (showResume) {
                 Analytics2.track(new AnalyticsEvent.Builder()
@@ -431,11 +431,9 @@
             return;
         }
 
-        isChangingRoom = true;
         // 如果当前是主播自己
         if (getAnchorMid() == getLoginMid()) {
             ToastUtils.showMessage(application, 2131691428);
-            isChangingRoom = false;
             return;
         }
 
@@ -448,9 +446,10 @@
 
     @Override
     public void release() {
-        if (roomInfo == null) {
-            return;
-        }
+        if (roomInfo == null || isChangingRoom) {
+            return;
+        }
+        isChangingRoom = true;
         LiveRoomApi.getInstance().unFollowUp(getAnchorMid(), actionCallback);
     }
 
@@ -561,7 +560,8 @@
     }
 
     public void requestLeaveRoom() {
-        if (roomInfo == null) return;
+        if (roomInfo == null || isChangingRoom) return;
+        isChangingRoom = true;
         LiveRoomApi.getInstance().followUp(getAnchorMid(), actionCallback);
     }
 
